The change log annotation is read as if it were always a list of maps. A single path, a single reference, or a list of plain strings most likely ends in a ClassCastException instead of an identifier. Every value of a map is taken as a path, even when the map already states the path under its "=" entry. A path listed twice is selected twice under the same alias and shows up twice in the identifier.

The identifier should be built from any of these annotation shapes, with each path used once and in declaration order. Surrounding whitespace on a path should be tolerated, and blank entries ignored.

Today `elementsOfIdentifier` reads the `@changelog` annotation twice. First it fetches the raw value with a null default and returns `List.of()` when that value is a `Boolean`. Then it fetches the value again, typed as `List<Map<String, Object>>`, streams it, and for every map takes every value through `Object::toString` as an element path. Draft administrative element names are then filtered out. The loop after that applies the prefix rule for elements, resolves each path with `findElement`, and drops sensitive elements.

The weakness is the second read. As far as I can tell, `getOrValue` hands back the raw annotation value with an unchecked generic cast. Any value that is not a list of maps therefore probably fails at runtime. A list of plain strings such as `['title']` reaches the lambda `v -> v.values()` with a `String` where a `Map` is expected, which throws a ClassCastException. A single string, or a single reference map written without brackets, fails even earlier, when `.stream()` is called on something that is not a `List`. Change tracking then breaks for an entity whose annotation is merely written a little differently.

The map handling is also crude. The map `{"=": "title", "ref": ["title"]}` is the expression form of a reference, and today it contributes two candidates. One is "title" and the other is the list's `toString`, "[title]". The second most likely never resolves and is dropped, but it only disappears because resolution fails, not because the code understands the shape.

The third gap is duplicates. `members` is a plain list, so `[title, title]` yields two identical `ElementRef`s. `selectIdentifier` then adds two columns with the alias "@ctid:title". `getIdentifier` reads that alias twice and joins it into "Dune, Dune". The association path has the same problem: the selection builder adds marker columns straight from `elementsOfIdentifier(element)`, so duplicate aliases would reach that select too.

I want one place that turns the raw annotation value into an ordered set of distinct path strings, whatever its shape. Strings are paths. A map is a reference: its "=" entry wins when it is a string. Otherwise, if its "ref" is a non-empty list of strings, the segments are joined with dots. Otherwise the map falls back to the current rule of taking every value as a path. Collections are walked entry by entry, nested ones included. Booleans, null and anything else contribute nothing. A `LinkedHashSet` keeps the first declaration order and removes repeats, and each path is stripped and skipped when blank.

I considered keeping the typed `getOrValue` call and catching the ClassCastException. That would only hide the mismatch and still lose the identifier. I also considered mapping the map fallback away completely, but that could change which elements some existing model picks up. Keeping "every value is a path" for unknown map shapes leaves today's behaviour intact there. Only the two well-understood keys get the precise treatment.

With the normaliser in place, the `Boolean` early return becomes a special case of "no paths". `identifierPaths(Boolean.TRUE)` yields an empty set, so `members` is empty. I move the `List.of()` return after the draft filter, keyed on `members.isEmpty()`. The boolean case still returns the same immutable empty list as before, and so does any shape that yields no path. The raw value is read once, with the same `getOrValue(type, null)` call that already compiles in this method, and the second typed call goes away. The comment about "every value of every annotation entry" is no longer true, so it goes too. The method's javadoc gains a short description of the accepted shapes and of the once-only, first-declared order.

Deduplication happens on the path strings, before the prefix rule and `findElement`. For an element "author" with `[author.name, author.name]`, one ref survives. `getIdentifier(CdsElement, …)` skips the first segment and reads "@ctid:name" once. The marker scheme itself stays the same, including the documented collision of '.' and '_'. I leave that alone because the selection builder computes aliases with the same `toIdentifierMarker`, and both sides must keep agreeing.

Take the common compiled form `[{"=": "title"}, {"=": "author.name"}]` on a book entity. Before, `members` is ["title", "author.name"]. After, the "=" entries give the same two paths in the same order. `selectIdentifier` still produces the keys plus `title as "@ctid:title"` and `author.name as "@ctid:author_name"`, and `getIdentifier` still yields "Dune, Frank Herbert". For well-formed annotations nothing a caller sees changes.

Now take `['title', ' title ', '']`. Before, the first entry throws a ClassCastException inside the flatMap lambda. After, the first two both normalise to "title", which is kept once, and the empty string is skipped. The identifier is "Dune". A single reference map without a list, such as `{"=": "title"}`, likewise goes from an exception to ["title"].

The recursion needs some care with edge cases. A null value in a fallback map used to throw a NullPointerException in `Object::toString`; it is now filtered out. A "ref" whose segments are not all strings, such as a segment object carrying a filter, does not match the ref branch. It falls back to the general rule, where its list `toString` almost certainly fails `findElement` as it does today. The walk over nested collections is bounded by the annotation's own structure, since annotation values come from a parsed model and cannot be cyclic.

Pattern-matching `instanceof` and `Stream.toList()` already appear in the file, so `instanceof Map<?, ?> entry` and `entry.get(EXPRESSION) instanceof CharSequence path` match its style. The keys "=" and "ref" become private constants next to `READABLE_ID`. The new imports are `Collection`, `LinkedHashSet` and `Set`; `Map` stays because `getIdentifier` still uses it. The public signatures of `elementsOfIdentifier`, `getIdentifier`, `selectIdentifier` and `toIdentifierMarker` do not change, so the change tracker, result handler, root reader and selection builder keep compiling and receive the same lists for annotations that work today and list no path twice.

Tests should pin down each accepted shape against a small model with an entity and an association. They should cover a boolean giving an empty list, a single string, a single reference map, a list of strings, a list of "=" maps, a map with only "ref", and a map carrying both keys giving only the "=" path. They also need a duplicate listed twice giving one ref and one `selectIdentifier` column, whitespace being stripped, and blank entries being ignored. They should also confirm that draft element names are still filtered, that the element prefix rule still applies after deduplication, and that a null inside a fallback map no longer throws.

@@ -12,10 +12,13 @@
 import com.sap.cds.util.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,6 +29,10 @@
 
   private static final String READABLE_ID = "@ctid:";
 
+  // Keys of a reference in the annotation value, e.g. {"=": "author.name", "ref": ["author", "name"]}
+  private static final String EXPRESSION = "=";
+  private static final String REF = "ref";
+
   private IdentifierHelper() {}
 
   /**
@@ -42,24 +49,26 @@
   /**
    * Get all elements that build the identifier for the entity, type or element.
    *
+   * <p>The change log annotation may hold a boolean, a single path or reference, or a list of
+   * paths and references. Each path is used once, in the order it is first declared.
+   *
    * @param type entity or type to check.
    * @return all elements used to build the identifier.
    */
   public static List<ElementRef<Object>> elementsOfIdentifier(CdsAnnotatable type) {
     Object value = CdsAnnotations.CHANGELOG.getOrValue(type, null);
 
-    // A plain boolean annotation turns on change tracking but names no identifier elements.
-    if (value instanceof Boolean) {
-      return List.of();
-    }
-
-    // Every value of every annotation entry is taken as an element path. Draft administrative
-    // elements are never part of an identifier.
+    // Draft administrative elements are never part of an identifier.
     var members =
-        CdsAnnotations.CHANGELOG.getOrValue(type, List.<Map<String, Object>>of()).stream()
-            .flatMap(v -> v.values().stream().map(Object::toString))
+        identifierPaths(value).stream()
             .filter(e -> !Drafts.ELEMENTS.contains(e))
             .toList();
+
+    // A plain boolean annotation turns on change tracking but names no identifier elements, as
+    // does a value of any shape that yields no path.
+    if (members.isEmpty()) {
+      return List.of();
+    }
 
     List<ElementRef<Object>> result = new LinkedList<>();
     String prefix = null;
@@ -91,6 +100,58 @@
     return result;
   }
 
+  /**
+   * Normalises the value of the change log annotation into element paths.
+   *
+   * <p>Strings are paths. Maps are references: the {@code "="} entry holds the path, otherwise the
+   * {@code "ref"} segments are joined with dots, otherwise every value of the map is taken as a
+   * path. Collections are read entry by entry, also when nested. Booleans, null and values of
+   * other types name no element. Surrounding whitespace is dropped, blank paths are ignored and
+   * each path is kept only once.
+   *
+   * @param value raw annotation value
+   * @return distinct element paths in declaration order
+   */
+  private static Set<String> identifierPaths(Object value) {
+    Set<String> paths = new LinkedHashSet<>();
+    collectPaths(value, paths);
+    return paths;
+  }
+
+  private static void collectPaths(Object value, Set<String> paths) {
+    if (value instanceof Collection<?> values) {
+      values.forEach(v -> collectPaths(v, paths));
+    } else if (value instanceof Map<?, ?> entry) {
+      collectReferencePaths(entry, paths);
+    } else if (value instanceof CharSequence path) {
+      addPath(path.toString(), paths);
+    }
+  }
+
+  private static void collectReferencePaths(Map<?, ?> entry, Set<String> paths) {
+    if (entry.get(EXPRESSION) instanceof CharSequence path) {
+      addPath(path.toString(), paths);
+      return;
+    }
+    if (entry.get(REF) instanceof List<?> segments && !segments.isEmpty()
+        && segments.stream().allMatch(CharSequence.class::isInstance)) {
+      addPath(segments.stream().map(Object::toString).collect(Collectors.joining(".")), paths);
+      return;
+    }
+    // Entries of any other shape keep the general rule: every value is taken as a path.
+    entry.values().stream()
+        .filter(Objects::nonNull)
+        .map(Object::toString)
+        .forEach(p -> addPath(p, paths));
+  }
+
+  private static void addPath(String path, Set<String> paths) {
+    String trimmed = path.strip();
+    if (!trimmed.isEmpty()) {
+      paths.add(trimmed);
+    }
+  }
+
 
   /**
    * Get identifier of the entity from memory
